When someone taps a message this app shared in WeChat, WeChat sends the request to this entry screen. The screen just closes, so the user lands back in WeChat and nothing opens. Such requests should open the app's main screen.

Today `onReq` prints a line and calls `finish()` for every request type. That is fine for share responses, which arrive through `onResp`. Requests coming from WeChat are a different case. The typical ones are a user tapping an app message, which arrives as `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`, or WeChat launching the app, which arrives as `ConstantsAPI.COMMAND_LAUNCH_BY_WX`. In both cases the user expects the app to come up. Because the activity finishes with nothing started, the tap appears to do nothing.

I want to start the app's own launcher entry before finishing. I get it from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That keeps this class independent of which activity the host app uses as its main screen. The alternative would be a hard-coded activity class, or a new callback on `ZjsyWxShare`. I would rather not touch that class here, and the package manager already knows the answer.

I add `FLAG_ACTIVITY_NEW_TASK` so the start works even when this activity was opened in WeChat's context. I add `FLAG_ACTIVITY_CLEAR_TOP` so an already running main screen is brought forward rather than stacked again. The lookup can return null when the host has no launcher activity, for example a build used only as a library host. In that case the method simply returns and the old behaviour, just finishing, remains. `startActivity` is wrapped in the same try/printStackTrace style that `onWxCreate` already uses, so an unexpected failure cannot keep the entry screen from finishing. `finish()` is still called for every request after the optional launch, and `onResp` is untouched, so share reporting through `onShareFinish` stays the same.

For example, a request whose `getType()` is `COMMAND_SHOWMESSAGE_FROM_WX` currently just closes the screen. With the new lines it first starts the launcher intent and then closes. A request of `COMMAND_GETMESSAGE_FROM_WX` still only closes, as before. A test should check that these two request types start the launcher intent and that other types start nothing. It should also cover a null launcher intent and check that no exception occurs and the activity still finishes.

@@ -68,6 +68,10 @@
 	@Override
 	public void onReq(BaseReq req) {
 		System.out.println("---wx----onReq--------");
+		if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+				|| req.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+			openLaunchScreen();
+		}
 		finish();
 	}
 
@@ -107,4 +111,22 @@
 		ZjsyWxShare.onShareFinish(true, shareinfo);
 	}
 
+	/**
+	 * 从微信打开应用时，启动应用主界面
+	 */
+	private void openLaunchScreen() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(
+				getPackageName());
+		if (launch == null) {
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		try {
+			startActivity(launch);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
